The legacy tour-set factory is harder to read than the little it does. The three static builders spell out the full package of the string resources inline, and the default base URL and the local files directory are assembled in the middle of the builder chain. The `create` method ends with an inline anonymous callback that does nothing but return an empty stream, and that buries the arguments that matter. Tidy the factory so that each builder and `create` read as plain wiring. Behaviour must stay exactly the same: the same URLs, paths, asset profile and callbacks.

Today the factory has two kinds of code mixed together. `create` builds a `TourSetToMissingDataConverter` and a `RemoteItem<TourSet>`. The three static `legacyRemoteTourSetFactoryWith` overloads fill in defaults and build a `DefaultTourSetInfoProvider`. Neither part is wrong, but both carry noise that hides what they wire together.

In `create`, the last of the nine `RemoteItem` arguments is an anonymous `Func1<TourSet, Observable<TourSet>>` that spans six lines and only returns `Observable.empty()`. It holds no state and does not look at its argument, so every created item gets an equivalent object. I will move it into a private static final constant next to the fields, with a name that says what it does. The argument list then shrinks to one line per collaborator. The comment above the `return` says the last callback emits nothing for any TourSet. That stays true, and the constant's own javadoc will say it too. Sharing one instance changes nothing anyone can observe: the callback returns `Observable.empty()` on each call, exactly as the anonymous class does.

The static builders refer to `io.calvaza.android.manager.tourdata.R.string.bundledata_urlapi` and `...R.string.bundledata_assetprofile` with the full package name. Because the file already compiles against that class, importing `io.calvaza.android.manager.tourdata.R` is safe. It turns both references into `R.string.…`. The import goes just before `RemoteItem` in the same package block.

Two expressions also deserve names. The first is the default base URL, `"http://" + context.getString(...bundledata_urlapi) + "/"`. The second is the files directory, `new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files")`. I will pull each into a private static helper that takes the `Context`. The one-argument overload then becomes a single call to the two-argument overload with `defaultBaseUrl(context)`. The three-argument overload asks `localFilesDir(context)` for its path. The comment that now sits above the path line and describes the layout moves onto the helper, so it stays next to the code it describes. The old line also has a double space before `=`, which disappears along with it.

I could collapse the overload chain so that each public method calls the three-argument one directly. I prefer to keep the chaining, because it is the documented contract: the one-argument form fills in the base URL, then the two-argument form fills in the asset profile. Collapsing the chain would duplicate the asset-profile lookup, which is the opposite of the goal. I will also not make the helpers public or shared with the tour factory. The comment says the tour factory uses the same layout, and sharing that logic would mean touching other files. Keeping the helpers private leaves the public surface exactly as it is. The three public static method names and signatures do not change, so any caller keeps compiling. The private constructor does not change either.

While I am at the fields, `tourRequestProvider` is assigned only in the constructor and never again. It can be `final` like `tourSetInfoProvider`. This documents that every item really shares one request provider, which the field's javadoc already claims.

Here are two example inputs. Take a context whose `bundledata_urlapi` resource is the text `X` and whose package name is `a.b`. Today `legacyRemoteTourSetFactoryWith(context)` passes the base URL `http://X/` and a local path of `<external storage>/Android/data/a.b/files`. With the helpers, `defaultBaseUrl` returns the same string concatenation, `http://X/`, and `localFilesDir` builds the same `File` from the same parent and child strings. Next, call `create("42")` on the resulting factory. Today it yields a `RemoteItem` whose final callback maps any `TourSet` to `Observable.empty()`. Afterwards it yields a `RemoteItem` whose final callback is `EMIT_NOTHING`, and `EMIT_NOTHING.call(t)` returns `Observable.empty()` for any `t`, null included.

There are no real edge cases beyond keeping evaluation order and arguments identical. `context.getString` is still called once in each of the one- and two-argument builders, at the same point in the chain. No new exceptions can arise, because the helpers only wrap expressions that already run. A test should pin down three things. The base URL passed to `DefaultTourSetRequestProvider` is `"http://" + urlapi + "/"`. The info provider is rooted at `Android/data/<package>/files` under external storage. An item's final callback completes without emitting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import io.calvaza.android.manager.tourdata.R;
 import io.calvaza.android.manager.tourdata.RemoteItem;
 import io.calvaza.android.manager.tourdata.converters.FileToMd5Converter;
 import io.calvaza.android.manager.tourdata.converters.TourSetToMissingDataConverter;
@@ -38,7 +39,19 @@
     /**
      * Created once from the base URL and reused by every RemoteItem this factory returns.
      */
-    private ItemRequestProvider<TourSet> tourRequestProvider;
+    private final ItemRequestProvider<TourSet> tourRequestProvider;
+
+    /**
+     * Final callback handed to every created item. It keeps no state, so a single instance serves
+     * all of them; it emits nothing for any TourSet it receives.
+     */
+    private static final Func1<TourSet, Observable<TourSet>> EMIT_NOTHING =
+            new Func1<TourSet, Observable<TourSet>>() {
+                @Override
+                public Observable<TourSet> call(TourSet tourSet) {
+                    return Observable.empty();
+                }
+            };
 
     private LegacyRemoteTourSetFactory(DefaultTourSetInfoProvider tourSetInfoProvider, String baseUrl) {
         this.tourSetInfoProvider = tourSetInfoProvider;
@@ -65,18 +78,11 @@
                 new ItemUpdater.NO_OP<TourSet>(),
                 missingDataConverter,
                 new XmlStringToTypeConverter<>(TourSet.class),
-                new Func1<TourSet, Observable<TourSet>>() {
-                    @Override
-                    public Observable<TourSet> call(TourSet tour) {
-                        return Observable.empty();
-                    }
-                });
+                EMIT_NOTHING);
     }
 
     public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(Context context) {
-        return legacyRemoteTourSetFactoryWith(
-                context,
-                "http://" + context.getString(io.calvaza.android.manager.tourdata.R.string.bundledata_urlapi) + "/");
+        return legacyRemoteTourSetFactoryWith(context, defaultBaseUrl(context));
     }
 
     /**
@@ -84,15 +90,11 @@
      * does not supply one.
      */
     public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(Context context, String baseUrl) {
-        return legacyRemoteTourSetFactoryWith(context,
-                baseUrl,
-                context.getString(io.calvaza.android.manager.tourdata.R.string.bundledata_assetprofile));
+        return legacyRemoteTourSetFactoryWith(context, baseUrl, context.getString(R.string.bundledata_assetprofile));
     }
 
     public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(Context context, String baseUrl, String assetProfile) {
-        // Resolves to <external storage>/Android/data/<package name>/files; the same layout the
-        // tour factory uses.
-        File localPath  = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files");
+        File localPath = localFilesDir(context);
 
         // The asset profile goes straight to the info provider along with the local path.
         DefaultTourSetInfoProvider defaultTourSetInfoProvider = new DefaultTourSetInfoProvider(localPath,
@@ -102,4 +104,21 @@
         return new LegacyRemoteTourSetFactory(defaultTourSetInfoProvider, baseUrl);
     }
 
+    /**
+     * Base URL built from the bundledata_urlapi string resource, used when the caller does not
+     * supply one.
+     */
+    private static String defaultBaseUrl(Context context) {
+        return "http://" + context.getString(R.string.bundledata_urlapi) + "/";
+    }
+
+    /**
+     * Resolves to <external storage>/Android/data/<package name>/files; the same layout the tour
+     * factory uses.
+     */
+    private static File localFilesDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + context.getPackageName() + "/files");
+    }
+
 }
